When redeemed coupons are saved with updateDatabase, the caller never learns whether the coupons, guests and new translations were stored. Failures only reach the log, so a screen cannot tell when a reload would show the saved data, or that saving went wrong. Callers should optionally be told, on the main thread, about success or failure. Existing two-argument calls must keep working, and errors must still be logged.

Today updateDatabase takes a database and a list and returns before any write has run, as its own comment says. The action at its end upserts unknown translations, then inserts redeemedCouponsToInsert and guestsToInsert. Its completion handler is an empty lambda, and its error handler calls only showELog. The handler for a failed language query does the same. The outcome is therefore known inside the function, but no caller can react to it. RedeemedCouponsPresenter calls updateDatabase with the database and the voucher list, and it also reads coupons through getCoupons, so knowing when a reload makes sense is useful there.

I add two function parameters, onSuccess and onFail, each defaulting to an empty lambda. The names should match the style getCoupons already uses for its callbacks, and the two-argument call still compiles. Returning a Completable would be an alternative, but then nothing would run until somebody subscribed, so the existing call would silently stop saving. Blocking until the writes finish is no option either, because the work is deliberately moved to Schedulers.io().

The place to report from is the action that follows the language query, because it covers everything: translations first, then coupons, then guests. When it completes, all three have been written. The function also starts a plain write of coupons and guests alongside it, and I leave that one reporting only to the log. If both writes reported, one call could produce two successes, or a success and a failure for the same rows. The new comment on the function states this, so nobody expects onFail from the plain write.

Take one coupon with a guest and one translation whose title and description are not stored yet. Under the present lines the upsert and both inserts run, the empty lambda is called, and the caller hears nothing. Under the new lines the same writes run, and onSuccess is then invoked on the main thread. If db.guestsDao().insertAll throws instead, today the exception goes to showELog and stops there. With the change it is logged first and then passed to onFail, and onSuccess is not called for that run. A failing language query likewise ends in the log and in onFail. An empty list still goes through the same action, so it ends in onSuccess unless a DAO call throws.

One thing still has to be checked: whether getAllConfigLanguages emits once or keeps emitting when the table changes. If it keeps emitting, the action runs again and a callback can fire more than once, so the function comment warns about that. Two existing comments that say errors reach only the log also have to be corrected. A test should pin down that onSuccess comes after the guest insert, that a throwing upsert or insert yields onFail with the same exception and no onSuccess, that a failing language query yields onFail, and that a call without callbacks writes the same data as before.

@@ -4,7 +4,8 @@
  * results come back on the Android main thread. getCoupons chains three queries, each started only
  * from the success of the one before. It then joins the translation rows onto both coupon lists
  * before handing them to onSuccess. updateDatabase prepares the coupon and guest lists first, then
- * starts its database work and reports errors only to the log.
+ * starts its database work. Errors go to the log, and optional callbacks tell the caller how the
+ * write that includes the translations ended.
  */
 package pl.selvario.enspectme.app.ui.view.main.redeemedCoupons
 
@@ -98,10 +99,19 @@
     }
 
     /**
-     * Mutates the given coupons by setting guestId and returns before any write has run, so the
-     * caller gets no result or error.
+     * Mutates the given coupons by setting guestId and returns before any write has run.
+     *
+     * Callbacks run on the main thread and report the write that stores new translations, then
+     * coupons and guests. onSuccess is called once all of them are stored, onFail when reading the
+     * known languages or writing fails. Either may be called again if the language query emits
+     * again. The plain write of coupons and guests that runs alongside reports only to the log.
      */
-    fun updateDatabase(db: DatabaseConfig, redeemedCouponsList: List<RedeemedCoupons>) {
+    fun updateDatabase(
+        db: DatabaseConfig,
+        redeemedCouponsList: List<RedeemedCoupons>,
+        onSuccess: (() -> Unit) = {},
+        onFail: ((e: Throwable) -> Unit) = {}
+    ) {
         val redeemedCouponsToInsert = mutableListOf<RedeemedCoupons>()
         val guestsToInsert = mutableListOf<VoucherItemGuest>()
 
@@ -142,7 +152,7 @@
                                 if (!languages.any { (it.title ?: "Null") == (voucherLang.title) || (it.description ?: "Null") == voucherLang.description }) {
                                     // The upserts run inside the same action, before the inserts
                                     // below. An exception in one stops the rest of the action and
-                                    // only reaches the log.
+                                    // reaches the log and onFail.
                                     db.couponsDao().upsertCouponConfig(voucherLang)
                                 }
                             }
@@ -152,11 +162,15 @@
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { e ->
+                        .subscribe({
+                            onSuccess.invoke()
+                        }, { e ->
                             showELog(e)
+                            onFail.invoke(e)
                         })
                 }, { e ->
                     showELog(e)
+                    onFail.invoke(e)
                 })
         )
     }
